The contract documents kinds 0 to 3 as opening a document, requesting permissions, launching a given intent and launching an IntentSender request. In fact every kind opens the login screen and reports a login result, so a screen that asks for a permission or a document gets a login form instead. Please make those four kinds do what their description says, with fitting results. A permission request that has nothing left to ask should answer without a prompt. Any other kind must keep opening the login screen exactly as today. Also state which input and result belong to each kind.

The class comment makes a promise that the code doesn't keep. It says contractType 0 opens a document, 1 requests permissions, 2 launches a given intent and 3 launches an IntentSender request, with everything else going to the login screen. Yet each of the three overrides switches on contractType and holds nothing but a default branch. The field comment admits as much: every value, 0 through 3 included, ends up there.

The effect is a quiet one. Nothing throws and nothing warns. Someone who reads the description, builds the contract with 1 and launches it with an array of permission names gets a login activity on screen, because createIntent never looks at the input. When that activity finishes, parseResult looks for login extras and gives either a login result or null, neither of which says anything about a permission.

Take kind 1 with an array holding only the camera permission, on a phone. Under the present lines getSynchronousResult defers to the superclass and gives null, and createIntent gives an intent for PsnLoginActivity. Under the new lines, if the camera is already granted, getSynchronousResult gives a map from that name to true and no launch is needed. If it is not granted, it gives null and createIntent gives the androidx permission request intent carrying the array.

Kind 2 shows the other half of the problem. Suppose the launched activity is cancelled, so the code is 0 and the intent is null. The present parseResult requires -1 with extras, so the caller gets null and can't tell which code came back. Under the new lines the caller gets an ActivityResult with code 0 and null data. An application's own intent may well use other codes, so dropping them here would make this kind nearly useless.

The simplest way to supply the four behaviours is to hand them to the contracts androidx already has: OpenDocument, RequestMultiplePermissions, StartActivityForResult and StartIntentSenderForResult. They sit in the same library and package as the ActivityResultContract this class extends, so no new dependency comes in. The alternative is to build the request intents and unpack the grant arrays by hand. That would copy action strings and extra names that belong to the library and have to stay in step with how its activity classes handle them.

I also consider keeping one delegate object, chosen in the constructor and called from all three overrides. It is shorter, but there are two constructors to feed, and the login would still need its own path beside it. The class already chooses its behaviour by switching on contractType in each override, so adding cases there follows the shape it has. The androidx contracts used here hold no state that matters between calls, so creating one per call is harmless.

Three parallel switches carry one risk: the bare number 2 could mean one thing in createIntent and another in parseResult. I therefore give the four kinds names as private constants and use those as case labels. They stay private because the number is what callers hand to the constructor, and widening the public surface isn't needed for this. Their comment says the values must not be renumbered.

The login path has to come through untouched. The default label and everything under it in parseResult and createIntent stay where they are, with the new cases placed ahead of them. The registration screen builds two of these contracts, both with 4, so both still reach the default branch and receive what they receive now. A negative number or a 17 goes there too, since the switch names only 0 to 3.

Synchronous results need care, because only one kind has a use for them. RequestMultiplePermissions answers at once when every requested permission is granted, and also for an empty array, where the map is empty. Opening a document, starting an intent and sending an IntentSender all need a launch, so they fall to the default and its null from the superclass. The comment there, which claims that no result is ever given without launching, stops being true for the whole method, so I reword it to speak of the remaining kinds.

Input types are the other edge. The class extends the raw ActivityResultContract, so the compiler can't check what a caller passes to launch. Until now the wrong object did no harm, because it was ignored. With the new cases, createIntent casts the object to String[], Intent or IntentSenderRequest, and a mismatch ends in a ClassCastException. I think that is right: opening a picker or a prompt with made-up input would only hide the mistake. The method gets a comment that says so, and the login goes on ignoring its input.

The results differ by kind in how they express a cancel, and a caller has to know it. A document request gives null, a permission request gives an empty map, and the two launch kinds give an ActivityResult holding the code. I don't try to level these out, since anyone who knows the androidx contracts will expect exactly this. Instead the class comment lists input and result for each kind, which is the one place a caller with a raw type can look them up.

Several comments turn false with the change and have to move with it. The header says that every instance behaves the same way whatever type it was built with, and that the activity is always launched. The field comment says every value reaches the default branch. The class comment sends the reader elsewhere for kinds 0 to 3, which makes no sense once they are handled here. Whether anything in that other place should then be cleared away still has to be checked separately.

On compatibility, the only visible difference is for a contract built with 0, 1, 2 or 3. Such a caller would stop seeing the login screen and start getting a Uri, a Map or an ActivityResult. Code that relies on the login from one of those numbers would contradict the class description, so probably there is none, but a search for constructor calls with those values is worth doing first. Both constructors keep their signatures.

Tests should pin each kind at both ends. For createIntent that means the document action for 0, the permission request action with its array for 1, the very same Intent object for 2, and the IntentSender action for 3. For parseResult it means null, an empty map and an ActivityResult with code 0 when cancelled, in line with the kinds. Kind 1 also needs a granted and a not granted case for getSynchronousResult. Last, 4 and some far-off number should still give the login activity and its result, on a television and on a phone.

@@ -1,10 +1,11 @@
 /*
- * An ActivityResultContract whose three overrides each switch on contractType but contain only a
- * default branch, so every instance behaves the same way whatever type it was built with.
- * createIntent picks a login activity to launch, the launched activity returns a result code and
- * an intent, and parseResult turns that intent's extras into a PsnLoginResult or null.
- * getSynchronousResult adds nothing, so the activity is always launched. No state is shared
- * between calls beyond the final contractType.
+ * An ActivityResultContract whose three overrides each switch on contractType. Kinds 0 to 3 are
+ * handed to the matching androidx contract, and every other value takes the default branch, the
+ * login. There createIntent picks a login activity to launch, the launched activity returns a
+ * result code and an intent, and parseResult turns that intent's extras into a PsnLoginResult or
+ * null. getSynchronousResult gives a result only for a permission request that needs no prompt;
+ * in all other cases an activity is launched. No state is shared between calls beyond the final
+ * contractType.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bellarex.psplay.PsnLoginActivity;
 import com.bellarex.psplay.TvPsnLoginActivity;
@@ -29,12 +32,30 @@
 /**
  * Which launch intent and result this contract produces depends on contractType: 0 opens a
  * document, 1 requests permissions, 2 launches a given intent, 3 launches an IntentSender request,
- * and any other value opens the PSN login screen. Kinds 0-3 stand in MultiActivityContract.2.java until their
- * code builds.
+ * and any other value opens the login screen.
+ *
+ * <p>The input passed to launch and the result handed to the callback follow the kind:
+ * <ul>
+ * <li>0: a String[] of MIME types; the chosen document's Uri, or null if none was chosen.
+ * <li>1: a String[] of permission names; a Map from each name to whether it is granted, which is
+ * empty if the request was cancelled.
+ * <li>2: the Intent to launch; an ActivityResult, also when the code is not RESULT_OK.
+ * <li>3: an IntentSenderRequest; an ActivityResult, as for 2.
+ * <li>other: any input, which is ignored; a PsnLoginResult, or null if the login gave none.
+ * </ul>
  */
 public final class MultiActivityContract extends ActivityResultContract {
     /**
-     * Read by each switch, but every value, 0 through 3 included, reaches the default branch.
+     * The values of contractType that do not mean the login. Callers pass them to the constructor
+     * as plain numbers, so they must not be renumbered.
+     */
+    private static final int KIND_OPEN_DOCUMENT = 0;
+    private static final int KIND_REQUEST_PERMISSIONS = 1;
+    private static final int KIND_START_INTENT = 2;
+    private static final int KIND_START_INTENT_SENDER = 3;
+
+    /**
+     * One of the kinds above, or any other value for the login. Read by each switch.
      */
     public final int contractType;
     public MultiActivityContract(int i) {
@@ -51,6 +72,18 @@
     @Override
     public final Object parseResult(int i, Intent intent) {
         switch (this.contractType) {
+            case KIND_OPEN_DOCUMENT:
+                // null when the picker was cancelled
+                return new ActivityResultContracts.OpenDocument().parseResult(i, intent);
+            case KIND_REQUEST_PERMISSIONS:
+                // The grants come back as a Map; a cancelled request gives an empty one.
+                return new ActivityResultContracts.RequestMultiplePermissions().parseResult(i, intent);
+            case KIND_START_INTENT:
+                // The result code is passed on as it is, so the caller decides what a code other
+                // than RESULT_OK means.
+                return new ActivityResultContracts.StartActivityForResult().parseResult(i, intent);
+            case KIND_START_INTENT_SENDER:
+                return new ActivityResultContracts.StartIntentSenderForResult().parseResult(i, intent);
             default:
                 // Only RESULT_OK (-1) with a non-null extras bundle can produce a result; any
                 // other case ends at the final return null, so a cancelled login (code 0) yields
@@ -114,9 +147,22 @@
         }
     }
 
+    /**
+     * For kinds 0 to 3 obj must be the input that the class comment lists for that kind; an object
+     * of another type fails here with a ClassCastException. The login ignores obj.
+     */
     @Override
     public final Intent createIntent(Context context, Object obj) {
         switch (this.contractType) {
+            case KIND_OPEN_DOCUMENT:
+                return new ActivityResultContracts.OpenDocument().createIntent(context, (String[]) obj);
+            case KIND_REQUEST_PERMISSIONS:
+                return new ActivityResultContracts.RequestMultiplePermissions().createIntent(context, (String[]) obj);
+            case KIND_START_INTENT:
+                // the caller's own intent, launched as it is
+                return new ActivityResultContracts.StartActivityForResult().createIntent(context, (Intent) obj);
+            case KIND_START_INTENT_SENDER:
+                return new ActivityResultContracts.StartIntentSenderForResult().createIntent(context, (IntentSenderRequest) obj);
             default:
                 // Television devices get TvPsnLoginActivity and all others get PsnLoginActivity;
                 // the input object is not used.
@@ -128,9 +174,12 @@
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object obj) {
         switch (this.contractType) {
+            case KIND_REQUEST_PERMISSIONS:
+                // Non-null when there is nothing left to ask for, and then no prompt is launched.
+                return new ActivityResultContracts.RequestMultiplePermissions().getSynchronousResult(context, (String[]) obj);
             default:
-                // ActivityResultContract's default returns null, so no result is ever given
-                // without launching.
+                // ActivityResultContract's default returns null, so the remaining kinds never
+                // give a result without launching.
                 return super.getSynchronousResult(context, obj);
         }
     }
